Placing a hot spot view in the layout computes the view's rectangle, and how far it overflows the layout, twice: once for the first anchor and again when the hot spot picks a different anchor for that overflow. The two copies are pasted by hand with mixed indentation, so a fix to one can easily miss the other. The block is also hard to read: the call that re-measures the view sits inside the overflow branch, which is easy to misread. The placement logic should be written once and read clearly. Where every hot spot view ends up, and the debug output, must not change.

Today `layoutHotSpotView` scales the hot spot location to the first child and asks the hot spot for an anchor with zero offsets. It turns the anchor's corner of a measured-size rect into `left` and `top` and adds the container's own left and top. It then derives `right` and `bottom` and computes `leftOff` and `topOff` with the min/max expression. When there is overflow it asks for an anchor again with those offsets. If that anchor differs, it repeats the whole sequence word for word: corner, left, top, right, bottom and both offsets. That second copy is the duplication I want to remove. It also calls `dataSource.getLocationBounds()` twice in a row just to read `x` and `y`.

The approach is to name the two things that repeat. A small static helper builds the frame of a view for a given anchor, placing the anchor's corner on a point in this layout's coordinates. A second helper holds the overflow rule. The container offset never depends on the anchor. So I can work out the anchor point once, as the scaled location plus the container's left and top, and pass it to the frame helper for both anchors. The result is a single `Rect`. When the hot spot agrees to be constrained, a shift back inside the bounds becomes one `offset(-leftOff, -topOff)` call instead of four subtractions.

I could instead wrap the whole "compute frame and offsets" step in a loop that runs at most twice. That hides the real rule, which is that the anchor is asked once with zero offsets and at most once more with the real offsets. Two explicit steps on top of helpers read better. I also keep the re-anchoring inside the first overflow check, because the second `getAnchor` call must only happen when there is overflow. That call is part of the hot spot contract.

Some behaviour has to stay exactly as it is, because hot spot implementations can observe it. `getAnchor` is still called first with (0, 0) and only called again when an offset is nonzero. `constrainToBounds` is still consulted only when the offsets after re-anchoring are nonzero. `measureChild` stays inside the overflow branch, after the frame is fixed. So, as today, a re-measure never changes the rect used for this layout pass. The debug line still prints the first `anchor`, not the replacement, along with the final edges. Reading the bounds once into a local gives the same `x` and `y`, unless a data source returns different values on back-to-back calls, which would probably be a bug in that data source anyway.

Take a layout 300 px wide whose first child sits at left 0, a view 100 px wide, and a hot spot that keeps `Anchor.CENTER` and a scaled x of 300. Today the corner x is 50, so `left` is 250 and `right` is 350. `leftOff` is min(max(0, 350 − 300), 250) = 50. An active view is then shifted to left 200, right 300. With the new lines the anchor point is 300, the frame helper gives the same 250..350, the overflow helper returns the same 50, and `offset` moves the frame to 200..300.

Now take a location whose left comes out at −30 with no right overflow. Today `leftOff` is min(0, −30) = −30, and constraining moves the view to 0. The helper computes the same −30, and offsetting by +30 lands at 0. An inactive view under the default `constrainToBounds` stays at −30 either way.

Only `layoutHotSpotView` and two new private static helpers change. No public signature moves, and the `HotSpot` and `DataSource` contracts are untouched. `Anchor.cornerOf` is used as before, and `Rect` and `Point` are already imported.

A test should pin down the final `layout` rectangle for the cases above. It should also cover a hot spot whose `getAnchor` returns a different anchor for nonzero offsets, with its `constrainToBounds` answering both true and false. Finally it should count how often `getAnchor` and `constrainToBounds` are called, so the call pattern stays as it is.

@@ -424,8 +424,9 @@
 		int origLeft = location.x;
 		int origTop = location.y;
 
-		int parentBoundX = dataSource.getLocationBounds().x;
-		int parentBoundY = dataSource.getLocationBounds().y;
+		Point bounds = dataSource.getLocationBounds();
+		int parentBoundX = bounds.x;
+		int parentBoundY = bounds.y;
 
 		final View container = (getChildCount() == 0) ? this : getChildAt(0);
 
@@ -437,50 +438,59 @@
 			origTop = (int) (origTop * ((double) container.getHeight() / parentBoundY));
 		}
 
+		// Adding the child's left and top turns child coordinates into this layout's coordinates.
+		final int anchorX = origLeft + ((container == this) ? 0 : container.getLeft());
+		final int anchorY = origTop + ((container == this) ? 0 : container.getTop());
+
 		// Get corner of the view for aligning.
 		Anchor anchor = hotSpot.getAnchor(this, hotSpotView, active, 0, 0);
-		Point anchorCorner = anchor.cornerOf(new Rect(0, 0, hotSpotView.getMeasuredWidth(), hotSpotView.getMeasuredHeight()));
-		
-		// Adding the child's left and top turns child coordinates into this layout's coordinates.
-		int left = origLeft - anchorCorner.x + ((container == this) ? 0 : container.getLeft()); 
-		int top = origTop - anchorCorner.y + ((container == this) ? 0 : container.getTop());
-        int right = left + hotSpotView.getMeasuredWidth();
-        int bottom = top + hotSpotView.getMeasuredHeight();
-        // Positive when the view passes the right edge, negative when it starts left of 0.
-        // Example: width 300, left 250, view 100 wide: leftOff = min(50, 250) = 50, so the view
-        // shifts to 200. With left = -30 and no right overflow, leftOff = -30, so the view shifts
-        // to 0.
-        int leftOff = Math.min(Math.max(0, right - getWidth()), left);
-        int topOff = Math.min(Math.max(0, bottom - getHeight()), top);
-        if (leftOff != 0 || topOff != 0) {
-		  // Get anchor for specific offset condition.
-        Anchor newAnchor = hotSpot.getAnchor(this, hotSpotView, active, leftOff, topOff);
-		if (newAnchor != anchor) {
-			// Get anchorCorner.
-			anchorCorner = newAnchor.cornerOf(new Rect(0, 0, hotSpotView.getMeasuredWidth(), hotSpotView.getMeasuredHeight()));
-			
-			left = origLeft - anchorCorner.x + ((container == this) ? 0 : container.getLeft()); 
-            top = origTop - anchorCorner.y + ((container == this) ? 0 : container.getTop());
-            right = left + hotSpotView.getMeasuredWidth();
-            bottom = top + hotSpotView.getMeasuredHeight();
-            leftOff = Math.min(Math.max(0, right - getWidth()), left);
-            topOff = Math.min(Math.max(0, bottom - getHeight()), top);
-        }
-        if (leftOff != 0 || topOff != 0) {
-        	// Shift the view back inside the bounds if the hot spot allows it.
-            boolean shouldConstrain = hotSpot.constrainToBounds(this, hotSpotView, active, leftOff, topOff);
-            if (shouldConstrain) {
-                left -= leftOff;
-                top -= topOff;
-                right -= leftOff;
-                bottom -= topOff;
-            }
-        }
-        measureChild(hotSpotView, MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
-        }
+		Rect frame = frameAt(anchor, hotSpotView, anchorX, anchorY);
+		int leftOff = overflow(frame.left, frame.right, getWidth());
+		int topOff = overflow(frame.top, frame.bottom, getHeight());
+		if (leftOff != 0 || topOff != 0) {
+			// Get anchor for specific offset condition.
+			Anchor newAnchor = hotSpot.getAnchor(this, hotSpotView, active, leftOff, topOff);
+			if (newAnchor != anchor) {
+				frame = frameAt(newAnchor, hotSpotView, anchorX, anchorY);
+				leftOff = overflow(frame.left, frame.right, getWidth());
+				topOff = overflow(frame.top, frame.bottom, getHeight());
+			}
+			if (leftOff != 0 || topOff != 0) {
+				// Shift the view back inside the bounds if the hot spot allows it.
+				boolean shouldConstrain = hotSpot.constrainToBounds(this, hotSpotView, active, leftOff, topOff);
+				if (shouldConstrain) {
+					frame.offset(-leftOff, -topOff);
+				}
+			}
+			measureChild(hotSpotView, MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
+		}
 		ViewUtils.printIfDebugTag(this, "Hotspot at: %d, %d [bounds: %d, %d], anchor: %s, layed out at: l=%d, t=%d, r=%d, b=%d",
-				location.x, location.y, parentBoundX, parentBoundY, anchor, left, top, right, bottom);
-		hotSpotView.layout(left, top, right, bottom);
+				location.x, location.y, parentBoundX, parentBoundY, anchor, frame.left, frame.top, frame.right,
+				frame.bottom);
+		hotSpotView.layout(frame.left, frame.top, frame.right, frame.bottom);
+	}
+
+	/**
+	 * Returns the frame of hotSpotView at its measured size, placed so that the corner picked by
+	 * the anchor lies on (x, y) in this layout's coordinates.
+	 */
+	private static Rect frameAt(Anchor anchor, View hotSpotView, int x, int y) {
+		int width = hotSpotView.getMeasuredWidth();
+		int height = hotSpotView.getMeasuredHeight();
+		Point corner = anchor.cornerOf(new Rect(0, 0, width, height));
+		int left = x - corner.x;
+		int top = y - corner.y;
+		return new Rect(left, top, left + width, top + height);
+	}
+
+	/**
+	 * Positive when the view passes the far edge, negative when it starts before 0.
+	 * Example: width 300, left 250, view 100 wide: leftOff = min(50, 250) = 50, so the view
+	 * shifts to 200. With left = -30 and no right overflow, leftOff = -30, so the view shifts
+	 * to 0.
+	 */
+	private static int overflow(int start, int end, int limit) {
+		return Math.min(Math.max(0, end - limit), start);
 	}
 }
